Day headers in the calendar event list only give special treatment to today; every other day shows just its weekday name. The days right before and after today should be labelled with the localized "yesterday" and "tomorrow" wording, so nearby events are easier to spot. Today's header stays as it is.

When updateCalendarEventsList opens a new day group, it formats the weekday with DateUtils.FORMAT_SHOW_WEEKDAY. It swaps that name for R.string.qtn_calendar_today only when DateTimeUtil.sameDay matches the current time. This happens in two places: once for an event's start day, and again inside the loop that repeats multi-day events on each following day. The neighbouring days get no relative wording, so the user has to work out which weekday is tomorrow.

I want to keep this small and reuse the platform's strings rather than add new resources. DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.DAY_IN_MILLIS already gives the localized "Yesterday" and "Tomorrow" for times one calendar day away. I only call it after confirming the time falls on one of those two days. Otherwise it would return phrases like "in 3 days", which would replace weekday names I want to keep.

For the day check I considered DateUtils.isToday(time ± DAY_IN_MILLIS). A fixed 24-hour shift picks the wrong day near daylight-saving changes. For example, 00:30 on the day after a 23-hour day minus 24 hours lands at 23:30 two days back. So a small private helper steps a Calendar from now by one calendar day each way, the same way the multi-day loop already steps, and compares with DateTimeUtil.sameDay. Both group-creation blocks get the same else-branch after the today check, so a repeated multi-day entry is labelled the same as a first occurrence. Today's name and isToday, and with them the header background, are unchanged.

Example with today being Wednesday the 10th in an English locale. An event on Thursday the 11th currently heads its group "Thursday" and will head it "Tomorrow". An event on the 9th goes from "Tuesday" to "Yesterday". An event on Friday the 12th still shows "Friday". A test should pin the three cases at both day boundaries, including a start late in the evening before a daylight-saving change.

@@ -84,11 +84,14 @@
 			{
 				String name = DateUtils.formatDateTime(context, ce.startDateTime, DateUtils.FORMAT_SHOW_WEEKDAY);
 				// For today, the weekday name is replaced by the localized today string, and the
-				// header gets the today background.
+				// header gets the today background. Yesterday and tomorrow get their relative names.
 				boolean isToday = DateTimeUtil.sameDay(ce.startDateTime, System.currentTimeMillis());
 				
 				if(isToday){
 					name = context.getString(R.string.qtn_calendar_today);
+				}
+				else if(isAdjacentDay(ce.startDateTime)){
+					name = DateUtils.getRelativeTimeSpanString(ce.startDateTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
 				}
 				
 				group = new ExpandListGroup(name , date);
@@ -127,6 +130,9 @@
 						if(isToday){
 							name = context.getString(R.string.qtn_calendar_today);
 						}
+						else if(isAdjacentDay(startTime)){
+							name = DateUtils.getRelativeTimeSpanString(startTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+						}
 						group = new ExpandListGroup(name , date);
 						group.setDate(startTime);
 						group.isToday = isToday;
@@ -139,6 +145,19 @@
 		}
 		// Redraws the list once, after all groups are built.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether time falls on the calendar day just before or just after today.
+	 */
+	private boolean isAdjacentDay(long time)
+	{
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if(DateTimeUtil.sameDay(time, day.getTimeInMillis()))
+			return true;
+		day.add(Calendar.DAY_OF_MONTH, -2);
+		return DateTimeUtil.sameDay(time, day.getTimeInMillis());
 	}
 	
 	public void addItem(ExpandListChild item, ExpandListGroup loc)
